The main screen breaks when the activity is recreated, for example on rotation or after the process is restored. The fragment manager puts back the tab fragments it had, but the activity builds four new ones and adds a fresh home fragment on top. The old tab stays visible underneath, the home icon is marked selected, and the restored fragments' state is orphaned. After recreation the screen should hold one fragment per tab, reuse the restored ones with their state, and keep showing and highlighting the tab the user was on.

Right now initEventAndData always builds a new array: HomeFragment, JianshenkuFragment, YinshiFragment and YundongFragment from their newInstance methods, and then it calls showTab(0). showTab decides between add and show by asking each entry in mFragments whether it isAdded(). New instances are never added, so the first call after any creation of the activity adds the home fragment to main_container and hides nothing.

That is fine on a cold start. It goes wrong when the activity is recreated. The support fragment manager saves the fragments that were in main_container together with their hidden flags. It puts them back while the activity is being created, so they are probably already in place before initEventAndData runs. The activity never looks them up. mFragments then holds four strangers, and the restored fragments stay in the container where the tab code can no longer reach them. No later showTab call will hide or show them.

Here is a concrete case. The user opens the app, taps the mail tab so showTab(2) runs, and rotates. Before the rotation, Home was added and hidden and Yinshi was added and visible. After recreation both come back in that state. The current code then adds a brand new Home on top. The screen shows the restored Yinshi with a second Home over it, and the home icon and label are selected. Tapping the tabs afterwards only moves the new instances around. The restored Yinshi stays visible for as long as the activity lives, and the old Home stays in the manager hidden. Each further rotation stacks another generation of fragments.

The fix is to make the restored fragments findable and then reuse them. A fragment added without a tag or id of its own can only be told apart by position, and that is fragile. So I give every tab a fixed tag, kept in a static array in the same order as mFragments. showTab passes the tag when it adds a fragment, so add(R.id.main_container, mFragments[i], TAB_TAGS[i]) records which slot the fragment belongs to. Because the transaction is committed with commitNowAllowingStateLoss, the tagged fragment is registered at once and would be found by the next lookup.

initEventAndData then fills mFragments slot by slot. It asks getSupportFragmentManager().findFragmentByTag for each tag. If a fragment comes back, it goes into the slot. If none does, a new one is created. Creating by index needs a small helper that maps 0 to 3 onto the four newInstance calls in the same order the field comment documents. It throws IllegalArgumentException for any other index, which cannot happen while the tag array has four entries. This way fragments that were never shown before the recreation are created exactly as today, and restored ones keep their own saved state. That matches what the file header already promises: a tab's view and state survive.

For the selected tab I use the hidden flag the fragment manager has already saved. showTab shows exactly one added fragment and hides every other added one. So after restore, the restored fragment whose isHidden() is false is the tab that was on screen. initEventAndData remembers that index and passes it to showTab, falling back to 0 when nothing was restored or nothing is visible. showTab then behaves as usual. The restored fragment isAdded() and is shown, the other restored ones are hidden, and the icon and label loop selects the matching pair.

I considered storing the index in onSaveInstanceState and reading it back. initEventAndData takes no Bundle, though, and the base class probably calls it from its own onCreate. Reading the index there would need either a change to the base class or a second pass in onRestoreInstanceState, which runs later and would flash tab 0 first. The hidden flags are already persisted by the framework and cannot disagree with the fragments themselves, so they are the simpler and single source of truth. I also rejected removing the restored fragments and starting over: that throws away exactly the state the header says must survive.

With the new lines, the same rotation goes like this. The lookup finds main_tab_home, which is hidden, and main_tab_mail, which is not hidden, so restoredIndex becomes 2. Slots 1 and 3 get new JianshenkuFragment and YundongFragment instances. showTab(2) shows the restored Yinshi, hides the restored Home, leaves the two new ones out of the transaction, and selects the mail icon and label. The container holds two fragments, as it did before the rotation. On a cold start, every lookup returns null, restoredIndex stays -1, and showTab(0) adds Home just as today, now under its tag.

There are a few edge cases. The tags are new, so state saved by a build that added untagged fragments will not match any tag. That one restore behaves as it does today, and from then on the fragments carry tags. Because the tags now become part of saved state, the comment on the array warns that renaming them breaks the lookup. If restored state somehow has every fragment hidden, the fallback to 0 shows Home. The loop in showTab already handles a mix of restored and new fragments, because it decides per slot by isAdded(). The order of the arrays and the click mapping stays exactly as it is.

Besides initEventAndData, the add call, the new tag array and the helper, a few other places need attention. FragmentManager needs an import for the local variable. The file header and the comment on mFragments should say that fragments are reused after recreation. The short comment above showTab gets a line noting why the add carries a tag. Nothing callers rely on changes. The generated binding still calls onViewClicked with the same signature, and the welcome screen still starts the activity the same way.

A test should recreate the activity with an activity scenario after selecting the mail tab. It should then assert that main_container holds exactly two fragments, that the visible one is the same YinshiFragment instance type found under its tag, that Home is hidden, and that only the mail icon and label are selected. A second case should pin down the cold start: one fragment, tagged for home, shown, with the home tab selected. A third should tap through all four tabs, recreate, and check that four fragments exist and only the last tapped one is visible.

@@ -3,6 +3,9 @@
  * selects the fragment at that position in mFragments and the icon and label at the same position,
  * so the arrays and the click mapping must keep one order. A fragment is added the first time its
  * tab shows and afterwards only shown or hidden, so its view and state survive tab switches.
+ * Every fragment is added under a fixed tag. When the activity is recreated, the fragments the
+ * framework restores into the container are looked up by those tags and reused instead of being
+ * covered by new instances, and the tab that was visible before stays shown and selected.
  */
 package com.bririvio.app.ui.main.activity;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -47,9 +51,17 @@
 
     /**
      * Index 0 is HomeFragment, 1 JianshenkuFragment, 2 YinshiFragment and 3 YundongFragment. The
-     * array is built in initEventAndData, which must run before any showTab call.
+     * array is built in initEventAndData, which must run before any showTab call. After a
+     * recreation it holds the restored fragments where they exist and new ones elsewhere.
      */
     private Fragment[] mFragments;
+
+    /**
+     * Tags under which the fragments are added, in the same order as mFragments. They let a
+     * recreated activity find the fragments restored into main_container, so renaming them breaks
+     * the lookup for state saved under the old tags.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_home", "main_tab_jianshen", "main_tab_mail", "main_tab_my"};
 
     @Override
     protected int getLayout() {
@@ -58,9 +70,42 @@
 
     @Override
     protected void initEventAndData() {
-        mFragments = new Fragment[]{HomeFragment.newInstance(), JianshenkuFragment.newInstance(),
-                YinshiFragment.newInstance(), YundongFragment.newInstance()};
-        showTab(0);
+        FragmentManager manager = getSupportFragmentManager();
+        mFragments = new Fragment[TAB_TAGS.length];
+        // After a recreation the framework has already put the fragments back into
+        // main_container under their tags. Reuse those, keep the one that was not hidden as the
+        // current tab, and create only the fragments that were never added.
+        int restoredIndex = -1;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (restored != null) {
+                mFragments[i] = restored;
+                if (!restored.isHidden()) {
+                    restoredIndex = i;
+                }
+            } else {
+                mFragments[i] = newTabFragment(i);
+            }
+        }
+        showTab(restoredIndex >= 0 ? restoredIndex : 0);
+    }
+
+    /**
+     * Creates the fragment for a tab index, in the order documented on mFragments.
+     */
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return HomeFragment.newInstance();
+            case 1:
+                return JianshenkuFragment.newInstance();
+            case 2:
+                return YinshiFragment.newInstance();
+            case 3:
+                return YundongFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
     }
 
     @OnClick({R.id.ll_main_tab_home, R.id.ll_main_tab_jianshen, R.id.ll_main_tab_mail, R.id.ll_main_tab_my})
@@ -83,6 +128,7 @@
     }
 
     //第一次显示时添加，之后只显示/隐藏
+    // A fragment is added under TAB_TAGS[index] so a recreated activity can find it again.
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Example: after showTab(0) and then showTab(2), Home is hidden and YinshiFragment is
@@ -93,7 +139,7 @@
                 if (mFragments[i].isAdded()) {
                     transaction.show(mFragments[i]);
                 } else {
-                    transaction.add(R.id.main_container, mFragments[i]);
+                    transaction.add(R.id.main_container, mFragments[i], TAB_TAGS[i]);
                 }
             } else if (mFragments[i].isAdded()) {
                 transaction.hide(mFragments[i]);
